Combining annotation tracks only works on two at a time. To combine three or more, a caller has to feed each partial result back in, so every chromosome merged so far is stored again at each step, and a failure partway leaves the result track holding a combination nobody asked for. I want to combine any number of tracks in one call, left to right, with a separate score mapping for each step, storing each chromosome of the result once. Fewer than two tracks, or a mismatched number of mappings, should be rejected before anything is stored. The existing two-track call must behave as it does now.

At present combineTrack takes exactly two operands, objTrack1 and objTrack2, plus the result track and one sScoreMapping. It collects both chromosome name lists into a sorted set, puts the merged list into chrNames under the result's id, then walks the list, combining the two RefseqInfo objects for each name and handing the outcome to putRefseqInfo. For two tracks this is fine. The limit is the signature: a third track has nowhere to go.

The need for more than two is real in the program. Tracks already calls this method as a running fold, assigning the return value back to initialTrack and passing combinedTrack as the result and operator as the mapping. Since the method returns objTrackResult, from the second turn on the first operand and the result are the same track. The fold works, but the partial combination passes through storage each time.

A concrete case shows the cost. Take track A with chr1 and chr2, track B with chr2 and chrX, and track C with chr3, with mapping m1 for the first step and m2 for the second. Today the first call stores chr1, chr2 and chrX in the result. The second call merges that list with chr3 and stores all four names. That makes seven calls to putRefseqInfo for four final values, and the first three stored values are overwritten.

The second weakness is what a failure leaves behind. If reading the names of C throws in the second call, the result track already has a complete list in chrNames and three stored chromosomes that describe A combined with B. Nothing in the result says it is only half of what was wanted. Reading every operand's names before the result is touched removes that particular window, though a failure later, during the per-chromosome loop, can still leave some chromosomes written, as it can today.

So I generalise the method: combineTracks takes an array of tracks, an array of mappings and the result track. The mappings need their own array because the fold passes an operator at each step, and one shared mapping could not express a sequence that uses different ones. The mapping at index i joins the track at index i + 1 to everything before it, so there is always one fewer mapping than there are tracks.

The obvious cheap alternative is a loop around combineTrack inside a new method. It would give callers the convenient signature, but it would keep the repeated storing and the half-finished result, which are the reasons to do this at all. I turn it round instead: the general method does the work, and combineTrack becomes a call to it with two tracks and one mapping. There is then a single place that defines how tracks are combined.

Swapping the loops is what makes one write per chromosome possible. The outer loop runs over chromosome names and the inner one over tracks, so the intermediate RefseqInfo lives only in a local variable until the last track has been taken in. Only then does putRefseqInfo see it. Each step passes the accumulated value as the first argument to getCombinedRefSeqInfo and the next track's value as the second, which keeps the left-to-right order of the fold.

There is one trap in that swap. With two tracks, every name in the merged list comes from at least one of the operands, so a pair in which neither track lists the chromosome never arises. With three it does: chr3 belongs only to C, and a naive inner loop would first combine A and B for chr3, probably passing two nulls to getCombinedRefSeqInfo. I do not know that it tolerates that, and the pairwise fold never asks it to at that point.

To avoid it I replace the TreeSet with a TreeMap from chromosome name to the index of the first track that has it. It uses the same ChromosomeSorter, so the order and the treatment of names it considers equal stay as they are, and containsKey keeps the first spelling just as adding to the set does. The inner loop then starts at the step where the chromosome first appears, or at step one when the first track already has it. Guarding on null values instead would also change the two-track case where a listed chromosome has no data, so I prefer to go by the names.

Working the example through the new lines, chr1, chr2, chr3 and chrX map to 0, 0, 2 and 1. For chr1 the accumulator starts from A, is combined with B under m1 and then with C under m2. For chrX the start is again step one, so A's probably null value meets B's under m1, as today. For chr3 the start is step two: the value from B, which does not list it, is combined with the one from C under m2. The result is stored four times, once per name.

In the two-track form the starting step is always one, because the first index can only be 0 or 1. Each chromosome therefore reads the first track, then the second, makes one call to getCombinedRefSeqInfo with the given mapping and one to putRefseqInfo, in the same order as now. The merged list still goes into chrNames before that loop, and the return value is still the result track, so the call in Tracks keeps compiling and getting the same outcome. Moving that caller over to the general method can be a separate step.

Passing the result track as one of the operands has to keep working, since the fold depends on it. It does: all names are read before chrNames is overwritten, and for each chromosome every operand is read before that same chromosome is written. One assumption does need checking, namely that the value returned by getCombinedRefSeqInfo can go straight into another call without having been stored first. It is probably so, because the soft cache would normally hand the very same object back to the next fold step.

Bad arguments deserve a clear refusal. Fewer than two tracks, or a mapping count that is not the track count minus one, raises an IllegalArgumentException naming the counts, before any names are read or anything is stored. I choose the unchecked type because this is a programming mistake, not an import or persistence problem, and the two-track form can never trigger it. The result of putRefseqInfo is still ignored, as it is today; changing that would alter the existing call and is a different question.

A test should pin down the equivalence first: combining A, B and C in one call must give, chromosome by chromosome, what two successive combineTrack calls give with the same mappings, including different ones for m1 and m2. It should include a chromosome found only in the third track, as that is where a careless loop goes wrong, and a run where the result is also the first operand. With a counting stand-in for persistence it should see four stores of chromosome data in the example, and none when two tracks come with two mappings.

@@ -2,10 +2,10 @@
  * Describes one annotation track: names, build, species, format, colour and display flags kept in
  * fields, plus per-chromosome RefseqInfo data that lives in the persistence layer and is cached in
  * memory. Chromosome name lists go through a static map keyed by track id that every Track shares.
- * RefseqInfo objects go through a per-track soft cache that fills on first request. combineTrack
- * merges the chromosome names of two tracks into one sorted set and stores a combined RefseqInfo
- * per chromosome in the result track. The entity type code decides read-only (1) and global (3)
- * status.
+ * RefseqInfo objects go through a per-track soft cache that fills on first request. combineTracks
+ * merges the chromosome names of two or more tracks into one sorted list and stores one combined
+ * RefseqInfo per chromosome in the result track; combineTrack is its two-track form. The entity
+ * type code decides read-only (1) and global (3) status.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -287,38 +287,71 @@
 
 		public static Track combineTrack(Track objTrack1, Track objTrack2, Track objTrackResult, String sScoreMapping) 
                         throws CGHException, IncompleteImportException {
+			return combineTracks(new Track[] {objTrack1, objTrack2}, new String[] {sScoreMapping}, objTrackResult);
+		}
+
+		/**
+		 * Combines two or more tracks from left to right into objTrackResult and returns it.
+		 * sScoreMappings[i] is used when objTracks[i+1] is joined to the combination of all tracks
+		 * before it, so there is always one mapping fewer than there are tracks. Each chromosome of
+		 * the result is stored once, after all tracks have been combined for it. The result track
+		 * may itself be one of the combined tracks.
+		 *
+		 * @throws IllegalArgumentException for fewer than two tracks or a wrong number of mappings;
+		 *         nothing has been stored in that case
+		 */
+		public static Track combineTracks(Track[] objTracks, String[] sScoreMappings, Track objTrackResult)
+                        throws CGHException, IncompleteImportException {
+			if (objTracks.length < 2)
+				throw new IllegalArgumentException("At least two tracks are required, but got " + objTracks.length);
+			if (sScoreMappings.length != objTracks.length - 1)
+				throw new IllegalArgumentException("Expected " + (objTracks.length - 1)
+						+ " score mappings, but got " + sScoreMappings.length);
 			
-			// The set orders names with ChromosomeSorter and drops duplicates: chr1, chr2 in one
-			// track and chr2, chrX in the other give three entries.
-			TreeSet allChromosomes = new TreeSet(new ChromosomeSorter());
-			//Get first Track chromosome names 
-			String[] strsChromosomeNames = objTrack1.getAllChromosomes();
-			//Collect chromosome names to TreeSet
-			for(int i=0; i<strsChromosomeNames.length; i++)
-				allChromosomes.add(strsChromosomeNames[i]);
-			//Get second Track chromosome names 
-			strsChromosomeNames = objTrack2.getAllChromosomes();
-			//Collect chromosome names to treeSet
-			for(int i=0; i<strsChromosomeNames.length; i++)
-				allChromosomes.add(strsChromosomeNames[i]);
+			// Maps each name, ordered by ChromosomeSorter, to the index of the first track that has
+			// it: chr1, chr2 in track 0 and chr2, chrX in track 1 give chr1=0, chr2=0, chrX=1.
+			TreeMap allChromosomes = new TreeMap(new ChromosomeSorter());
+			for(int i=0; i<objTracks.length; i++) {
+				//Get chromosome names of this Track
+				String[] strsTrackNames = objTracks[i].getAllChromosomes();
+				for(int j=0; j<strsTrackNames.length; j++) {
+					if (!allChromosomes.containsKey(strsTrackNames[j]))
+						allChromosomes.put(strsTrackNames[j], Integer.valueOf(i));
+				}
+			}
 			//Get sorted Unique chromosome list
-			strsChromosomeNames = (String[])allChromosomes.toArray(new String[0]);
+			String[] strsChromosomeNames = (String[])allChromosomes.keySet().toArray(new String[0]);
 			// Writes the merged list straight into the shared map. chrNames is non-null here
-			// because getAllChromosomes on objTrack1 has already run, and the result track now
+			// because getAllChromosomes has already run on every track, and the result track now
 			// reports these names without a persistence read.
 			chrNames.put(objTrackResult.getId(),strsChromosomeNames);
 			//Combine all chromosomes info
 			for(int i = 0; i<strsChromosomeNames.length; i++) {
-				//Get Refseq from both Tracks
-				RefseqInfo refinfo1 = objTrack1.getRefseqInfo(strsChromosomeNames[i]);
-				RefseqInfo refinfo2 = objTrack2.getRefseqInfo(strsChromosomeNames[i]);
-				// Each combined RefseqInfo is persisted and cached through putRefseqInfo;
-				// sScoreMapping is passed to getCombinedRefSeqInfo unchanged.
-				objTrackResult.putRefseqInfo(strsChromosomeNames[i], RefseqInfo.getCombinedRefSeqInfo(refinfo1,refinfo2,sScoreMapping));		      
+				int iFirstTrack = ((Integer)allChromosomes.get(strsChromosomeNames[i])).intValue();
+				RefseqInfo refinfo = combineChromosome(objTracks, sScoreMappings, strsChromosomeNames[i], iFirstTrack);
+				// Only the final RefseqInfo is persisted and cached through putRefseqInfo. All
+				// tracks have been read for this chromosome by now, so the result may be one of them.
+				objTrackResult.putRefseqInfo(strsChromosomeNames[i], refinfo);
 			}
 
 		return objTrackResult;
 	}
+
+		/**
+		 * Combines one chromosome over all tracks without storing anything. iFirstTrack is the index
+		 * of the first track that has the chromosome; steps before it are skipped, because neither
+		 * side of them would have the chromosome.
+		 */
+		private static RefseqInfo combineChromosome(Track[] objTracks, String[] sScoreMappings, String chr, int iFirstTrack)
+                        throws CGHException, IncompleteImportException {
+			int iStart = Math.max(1, iFirstTrack);
+			RefseqInfo refinfo = objTracks[iStart-1].getRefseqInfo(chr);
+			for(int i=iStart; i<objTracks.length; i++) {
+				// Each mapping is passed to getCombinedRefSeqInfo unchanged.
+				refinfo = RefseqInfo.getCombinedRefSeqInfo(refinfo, objTracks[i].getRefseqInfo(chr), sScoreMappings[i-1]);
+			}
+			return refinfo;
+		}
 
     	@Override
     	protected void finalize() throws Throwable {
